Scrolling the add-on list never learns that the server has run out of pages. Near the bottom, each downward scroll asks for the next page number. An empty page changes nothing, so the next scroll asks for the page after that, and so on. This happens in the full list and in search results alike.

Once a page comes back with no items, the list should stop asking for more. It should tell the user once that there is nothing more to load. A refresh, reload, category change or new search should make paging possible again.

Paging in this fragment rests on mOffSet, a one-based page number, and on the scroll listener. On each downward scroll event the listener checks whether the last visible row is within visibleThreshold rows of the end. If it is and scrollLoading is false, it raises mOffSet and calls getpostsFromServer. The answer clears scrollLoading and hands the page to the adapter. A failure also clears it and steps mOffSet back. Nothing in that loop looks at what the page contained.

There is a field meant for this, hasMore. It starts at 0, setFilterValues saves it and getOldFilterValues restores it, but nothing ever sets it from a response and nothing reads it before a request. It is carried around like paging state but has no effect. That is the gap: paging has no end.

Take a full list whose server has three pages. After page 3 is loaded, mOffSet is 3 and scrollLoading is false. The user keeps scrolling down within the last five rows. The listener raises mOffSet to 4 and requests page 4. The server answers with an empty list. scrollLoading goes back to false, and addItems receives an empty list, which adds nothing. The next downward movement still satisfies the threshold test, so mOffSet becomes 5 and page 5 is requested, then 6, and so on. Every one of those requests is wasted, and the user gets no sign that the list is complete.

The fix is to let hasMore do its job. I give it two named values so the int reads clearly: MORE_PAGES, which is 1, and NO_MORE_PAGES, which is 0. The field starts at MORE_PAGES, because before anything is loaded more pages are assumed. I keep it an int rather than turning it into a boolean. setFilterValues and getOldFilterValues copy it into and out of oldHasMore, which is an int, and I have no reason to touch that saving.

The signal for the end is an empty page, since the response is read only through getData. A successful response whose data is null never reaches the adapter branch; it goes to onPostsFailed. So inside that branch the case to handle is an empty list, though I test for null as well for safety. When the page is empty, hasMore becomes NO_MORE_PAGES. The scroll listener's guard then needs both conditions, !scrollLoading and hasMore == MORE_PAGES, before it raises mOffSet. That way no page number is consumed and no request goes out once the end is known.

I considered stepping mOffSet back when the empty page arrives, as onPostsFailed does on failure. The stepping back exists so that a retry asks for the same page. Here a retry is exactly what I want to prevent, and nothing asks for another page until paging restarts at 1. So mOffSet stays at the empty page's number. It is harmless there, and after a search ends it is restored alongside hasMore, so the two stay consistent.

For the user, I show a short "No more items." toast, the same way onPostsFailed shows its message, with the same getActivity null check for a late callback. It should appear only when the empty page was a scroll load. An empty first page after a refresh or search is a different situation: there is no list to have reached the end of. So I record whether scrollLoading was set before the callback clears it, and make the toast depend on that. Because the toast fires only on the transition into NO_MORE_PAGES, and further scrolls send no requests, it shows once per exhausted list.

Paging has to restart in three places that today each write mOffSet = 1: reloadLivePosts, onRefresh (which onFragmentUpdate also goes through, so a category change is covered) and doSearchOnServer. Each now also needs hasMore back at MORE_PAGES. Rather than repeat two or three assignments in each, I put them into one private resetPaging method and call it where mOffSet = 1 stood. In doSearchOnServer it runs after setFilterValues, so the full list's real hasMore and mOffSet are saved before being reset. In reloadLivePosts it runs after getOldFilterValues, which means the restored values are overwritten straight away. The method comment above reloadLivePosts, which says only mOffSet is set to 1, has to be mended to say so.

resetPaging also clears scrollLoading, and this follows from the new toast. Suppose a scroll load is in flight when the user refreshes. The refresh's request replaces mCall, so the scroll load's answer is dropped and never clears the flag. Today that stale true flag means a failure of the refresh request makes onPostsFailed step mOffSet from 1 down to 0. With my change it would also make an empty refresh result announce "No more items." Every caller of resetPaging issues a new request immediately, so a pending scroll load is always superseded, and clearing the flag there is correct.

Leaving a search by an empty query goes through doSearch. That path calls getOldFilterValues and not resetPaging, so it brings back the full list's hasMore along with its mOffSet. For example, the full list was exhausted at page 4, so hasMore is 0 and mOffSet is 4. A search is submitted and saves 0 and 4. Its results page through to an empty page 2, so hasMore becomes 0 for the search. Clearing the query restores 0 and 4, and the full list correctly stays closed. Had the full list still been open at page 2 with hasMore 1, clearing the query would reopen it at page 2, and the next scroll would ask for page 3 as before.

Under the new code, the three-page example runs like this. Page 4 comes back empty as a scroll load. hasMore becomes NO_MORE_PAGES, the toast appears and mOffSet stays 4. Further downward scrolling passes the threshold test but fails the hasMore check, so nothing is sent. A category change calls onRefresh, which clears the adapter and runs resetPaging: mOffSet becomes 1, hasMore MORE_PAGES and scrollLoading false. Page 1 is requested and scrolling works again. A first page that is itself empty sets NO_MORE_PAGES without a toast, and with no rows there is nothing to scroll anyway.

Nothing changes for callers. doSearch, onFragmentUpdate and reloadLivePosts keep their signatures and still start from page 1. The failure path and its toast are the same as before. The only new visible behaviour is that requests stop after an empty page, plus the one-time message.

A test should pin down three things. First, after a scroll load answered with an empty list, further scroll events send no request and mOffSet stays put. Second, onRefresh, reloadLivePosts and doSearchOnServer each allow the next scroll load again from page 1. Third, a refresh that supersedes a pending scroll load and then fails leaves mOffSet at 1, not 0. It would probably need ApiClient's service replaced with a fake that returns chosen pages.

@@ -47,9 +47,19 @@
 	public AddOnDataAdapter custAdapter;
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Saved with mOffSet before a server search and restored when the search ends.
-	 */
-	private int hasMore = 0;
+	 * Value of hasMore while the server may still have pages after mOffSet.
+	 */
+	private static final int MORE_PAGES = 1;
+	/**
+	 * Value of hasMore once a page came back with no items; scroll loading then stops until
+	 * paging is reset.
+	 */
+	private static final int NO_MORE_PAGES = 0;
+	/**
+	 * MORE_PAGES or NO_MORE_PAGES. Saved with mOffSet before a server search and restored when
+	 * the search ends.
+	 */
+	private int hasMore = MORE_PAGES;
 	/**
 	 * One-based page number sent with each request; reset to 1 on refresh, reload and a new
 	 * search.
@@ -111,14 +121,14 @@
 	}
 
 	/**
-	 * getOldFilterValues restores hasMore; mOffSet is then set to 1 because the list reloads from
-	 * the first page without a search string.
+	 * getOldFilterValues restores the saved paging values; resetPaging then starts paging again
+	 * from page 1 because the list reloads from the first page without a search string.
 	 */
 	public void reloadLivePosts() {
 		if(custAdapter.getSearchMode()){
 			getOldFilterValues();
 		}
-		mOffSet = 1;
+		resetPaging();
 		custAdapter.removeFilter();
 		mSearchStr = "";
 		emptyView.setVisibility(View.GONE);
@@ -140,7 +150,7 @@
 	 */
 	public void onRefresh() {
 		custAdapter.clearAllData();
-		mOffSet = 1;
+		resetPaging();
 		getpostsFromServer();
 	}
 
@@ -190,7 +200,8 @@
 					{
 						// This blocks repeat requests while a page is loading. The answer clears
 						// it; a failed one also takes the page back, so scrolling asks again.
-						if (!scrollLoading)
+						// Once an empty page has arrived, hasMore blocks all further requests.
+						if (!scrollLoading && hasMore == MORE_PAGES)
 						{
 							scrollLoading = true;
 							// Raised before the request so getpostsFromServer sends the next page
@@ -239,7 +250,7 @@
 		}
 		custAdapter.setSearchMode(true);
 		mSearchStr = searchStr;
-		mOffSet = 1;
+		resetPaging();
 		getpostsFromServer();
 
 
@@ -265,6 +276,17 @@
 		Log.d(TAG, "getOldFilterValues :: oldHasMore ["+oldHasMore+"], oldOffset ["+oldOffset+"]");
 		hasMore = oldHasMore;
 		mOffSet = oldOffset;
+	}
+
+	/**
+	 * Starts paging again from page 1 with more pages assumed. Every caller sends a new request
+	 * right after, which supersedes any scroll load still pending, so its loading flag is cleared
+	 * too; otherwise a failure of the new request would step mOffSet back below 1.
+	 */
+	private void resetPaging() {
+		mOffSet = 1;
+		hasMore = MORE_PAGES;
+		scrollLoading = false;
 	}
 
 	/**
@@ -315,10 +337,21 @@
 
 					if(getPostResponse != null){
 						// Cleared only when a body with data arrives; every other outcome of the
-						// newest call goes through onPostsFailed.
+						// newest call goes through onPostsFailed. Noted first, because only a scroll
+						// load reports reaching the end.
+						boolean wasScrollLoad = scrollLoading;
 						scrollLoading = false;
 
 						postsinfolist = (ArrayList<Item>) getPostResponse.getData();
+
+						if (postsinfolist == null || postsinfolist.isEmpty()) {
+							// An empty page means nothing follows the previous one, so scrolling
+							// stops asking until a refresh, reload or new search resets paging.
+							hasMore = NO_MORE_PAGES;
+							if (wasScrollLoad && getActivity() != null) {
+								Toast.makeText(getActivity(), "No more items.", Toast.LENGTH_SHORT).show();
+							}
+						}
 
 						if(postsinfolist != null) {
 							// In search mode a page goes to the shown list only; otherwise it goes
